The home-menu tests cover the plain paths but leave several edge cases unchecked. An "apps" node that is present but holds an empty array is untested. So is a gallery folder that exists but holds no files. Nothing shows that the pro-app menu works again once the connection returns after an offline click. Nothing shows that a picker's category and counter are set afresh when an earlier pick left other values in the shared static fields. The wanted outcome is tests that pin each of these cases, because each is a state the app reaches in normal use.

The suite drives MainActivity through clicks and checks what gets started. The edge cases it covers are narrow. missingDatabaseOrAppsNodeLeavesAppsListEmpty tries two bad databases: a missing file and a file without an "apps" key. It does not try the case a real backend most likely produces once every entry is deleted, which is an "apps" key holding an empty array. That path probably goes through the normal data-change callback with a non-null value that has no children. An adapter that assumes at least one entry, or that adds a placeholder row, would get past both existing checks and still be wrong there. I will add a third database to the same test, written and launched the same way, and expect zero rows. I will also widen the comment at the top of the test so it names all three inputs.

For the gallery, the test counts the grid while the folder is absent. That count is 0 because listFiles returns null, and the comment says GalleryView turns that into an empty grid. The test then creates the folder and writes two files at once, so the middle state is never checked. In that state the folder exists and is empty, and listFiles returns an empty array rather than null. Code that null-checks but then reads the first element, for example to pick a cover image, would fail only there. The check fits right after mkdirs, before the writes. The images helper builds a fresh GalleryView each call, so a third call sees the folder as it is at that moment, and the later count of 2 is unaffected.

The pro-app test goes online, then offline, and stops. It proves the offline click shows the toast and starts nothing. It does not prove the connectivity check runs on every click. If the menu stored the offline result, or disabled itself after the toast, the test would still pass. I want to restore the network and click again, then expect the promo page to open a second time. To restore it, I need the NetworkInfo Robolectric provided at the start. I will fetch the ConnectivityManager once, save its active network info before setting it to null, and set that same object back later. That avoids building a NetworkInfo by hand, which depends on the Robolectric version. It needs an android.net.NetworkInfo import. The promo URL is already asserted in this test, so the second assertOpened reuses it. Because assertOpened consumes the next started activity, the existing assertNull still shows that nothing was queued while offline.

The picker tests rely on two static fields, MainActivity.Cat and MainActivity.counter. Static state carries over between flows. The effects test clicks bokeh, color and magic in rising order, so each category is higher than the one before. A Cat left over from the previous pick therefore never equals the value expected next. Now consider a code path that leaves Cat alone unless something resets it. Clicking bokeh after magic would currently go unnoticed. Going back over the same menus in reverse, with the same i + 2 expectation, means every click after the first follows a higher category. Example: after color, a bokeh click must give request code 2 and Cat 2, not 3.

Counter has the same weakness across fragments. Free cascade sets counter to 4. In the cascade test, square cascade follows shape cascade, so counter has already gone back to 1 before the user returns to the menu. The state that matters is a free cascade followed directly by an effect. I will extend the cascade test after its existing back press. It opens the cascade screen again, picks free cascade and checks (6, 4). It then presses Back and checks for MainFragment, using the same pattern the test already uses. Finally it clicks bokeh and expects (2, 1). If the effect path set only Cat, counter would stay 4 and assertPicker would fail on its first assertEquals. That is exactly the failure I want to catch.

I considered putting these in new test methods. The setup each one needs, though, is the state an existing test has just built: the offline toast, the emptied-then-filled folder, the cascade pick. Splitting them out would mean repeating that setup and losing the point that the edge case follows the earlier state. Extending the existing tests keeps the sequences honest.

I also considered testing a network info that exists but reports disconnected. Building one means ShadowNetworkInfo factory calls whose signatures vary across Robolectric versions. I also do not know whether the app checks isConnected or only tests the info for null. Restoring the saved object tests re-checking without guessing at that.

Malformed JSON is another tempting input. How the stub reacts to it is not something I can rely on from here. It probably calls onCancelled as for a missing file, but that would be an assumption. The empty array is a well-formed value whose outcome follows from the app's plain job of showing one row per entry.

None of these additions drops or loosens an existing assertion. The existing comments stay true. The cascade comment "Every assert runs right after its click" still holds for the new lines. In the gallery test, the mkdirs comment still refers to the first count, which still comes before mkdirs. The only comment I change is the opening one in the database test, so it lists the third case.

With the current lines, an empty "apps" array, an empty existing folder, a reconnect, a lower category after a higher one, and counter after free cascade are all unchecked. After the change, each gives a definite expected value: 0 rows, 0 images, the promo page opened, request code 2 with Cat 2, and counter 1.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -150,8 +151,9 @@
 
     @Test
     public void missingDatabaseOrAppsNodeLeavesAppsListEmpty() throws Exception {
-        // A missing file makes the stub call onCancelled, and a file with no "apps" key yields a
-        // null value; each case must leave zero rows.
+        // A missing file makes the stub call onCancelled, a file with no "apps" key yields a
+        // null value, and an "apps" key holding an empty array has no entries; each case must
+        // leave zero rows.
         System.setProperty("firebase.database", new File(folder.getRoot(), "missing.json").getPath());
         activity = AppStart.launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -161,6 +163,15 @@
         Files.write(database.toPath(), "{}".getBytes());
         System.setProperty("firebase.database", database.getPath());
         // A new activity adds a new listener, which reads the file again.
+        activity = AppStart.launch();
+        list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The "apps" key is present this time but holds nothing, which must not produce a row
+        // of its own.
+        File none = folder.newFile("none.json");
+        Files.write(none.toPath(), "{\"apps\": []}".getBytes());
+        System.setProperty("firebase.database", none.getPath());
         activity = AppStart.launch();
         list = activity.findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -187,6 +198,12 @@
         // categories 2, 3 and 4, each with counter 1.
         int[] menus = {R.id.menu_bokeh, R.id.menu_color, R.id.menu_magic};
         for (int i = 0; i < menus.length; i++) {
+            click(menus[i]);
+            assertPicker(i + 2, 1);
+        }
+        // Going back over them in reverse, every click after the first follows one with a higher
+        // category, so a Cat left over from the previous pick cannot pass for the right one.
+        for (int i = menus.length - 1; i >= 0; i--) {
             click(menus[i]);
             assertPicker(i + 2, 1);
         }
@@ -207,6 +224,16 @@
         assertPicker(5, 1);
         activity.onBackPressed();
         assertTrue(shown() instanceof MainFragment);
+
+        // Free cascade leaves counter at 4; an effect picked from the menu straight afterwards
+        // must set it back to 1 rather than inherit the cascade's value.
+        click(R.id.menu_cascade);
+        click(R.id.LL_FreeCascade);
+        assertPicker(6, 4);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof MainFragment);
+        click(R.id.menu_bokeh);
+        assertPicker(2, 1);
     }
 
     @Test
@@ -217,12 +244,21 @@
         assertOpened("https://promo.example/pro-app.html");
 
         // A null active network is the offline case: the menu must show a toast and start nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The connected info is kept so the same network can be restored afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(R.id.menu_ad);
         assertEquals("Please check Internet!!", ShadowToast.getTextOfLatestToast());
         // Null also confirms that the first open was already consumed and that no new start was
         // queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Coming back online must let the menu open the page again, so the connection is checked
+        // on every click rather than remembered from the offline one.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        click(R.id.menu_ad);
+        assertOpened("https://promo.example/pro-app.html");
     }
 
     @Test
@@ -243,6 +279,9 @@
         // mkdirs returns true only if it created the folder, which proves the folder was absent
         // for the count of 0 above.
         assertTrue(saved.mkdirs());
+        // The folder now exists but is empty, so listFiles gives an empty array rather than null,
+        // and that must give an empty grid too.
+        assertEquals(0, images(gallery).getCount());
         // The contents don't matter: getCount counts whatever listFiles returned.
         Files.write(new File(saved, "one.png").toPath(), new byte[1]);
         Files.write(new File(saved, "two.png").toPath(), new byte[1]);
